The dialog builder can configure what a dialog looks like, but it cannot say who should be told when the dialog appears or goes away. Callers must break the builder chain, keep the built dialog in a variable and attach those listeners separately, which is easy to forget. Let both listeners be supplied while building. Dialogs built without them must behave as they do now.

Today the builder carries a single piece of state, `dialogParams`, and `build()` does two things: it asks `createDialog()` for an instance and assigns `dialog.params`. Nothing else travels from the builder to the dialog. The showing and dismiss listeners live on the dialog itself and are set through `setDialogShowingCompleteListener` and `setDialogDismissListener`, so a caller who wants either has to stop the chain at `build()`, make a separate call and only then show the dialog. I know of a caller that keeps the dialog in a field and then calls `show(getFragmentActivity())`; code shaped like that would need an extra statement in between just to hear about a dismissal.

I want the builder to hold the two listeners and hand them over in `build()`. The obvious alternative is to put them in `DialogParams` beside the other settings, but the dialog already has its own setters for them, and a second copy in the params would leave two sources to reconcile. Two `protected` fields next to `dialogParams` keep subclass builders on an equal footing, and the builder methods take the same names as the dialog's setters, so there is nothing new to learn. They return `(T) this`, like the setter just above them, so chaining works in subclass builders too.

The edge that matters is a listener that was never given. `createDialog()` is public and can be overridden, and a subclass may well install its own listener while constructing the dialog. If `build()` passed the builder's fields on unconditionally, a null would wipe that out, so each listener is forwarded only when it is non-null. Consequently, passing null to the builder means "leave whatever the dialog has", not "clear it". The other edge is reuse: two dialogs built from one builder already share the same params object, and they now share the listeners as well, so the comment on `build()` has to say so.

Take a builder given only a dismiss listener L. At present there is no builder method to accept L, and `build()` returns a dialog on which only `params` has been assigned. Afterwards `build()` assigns `params`, calls `setDialogDismissListener(L)` and skips the showing listener because its field is null. For a builder given neither listener, both conditions are false and the result is the same assignment of `params` as now.

A test should pin down that a dismiss listener given to the builder is called once the built dialog is dismissed, that the showing listener is called once the dialog is on screen, and that a `createDialog()` override which presets a listener keeps it when the builder has none. One thing still has to be checked: a subclass builder elsewhere that already declares a method with one of these names and an incompatible return type would clash, though that is probably not the case.

@@ -819,6 +819,8 @@
 	public static class Builder<T extends Builder> {
 
 		protected DialogParams dialogParams;
+		protected OnDialogShowingCompleteListener onDialogShowingCompleteListener;
+		protected OnDialogDismissListener onDialogDismissListener;
 
 		public Builder() {
 			dialogParams = new DialogParams();
@@ -1055,18 +1057,45 @@
 			return (T) this;
 		}
 
+		/**
+		 * 设置弹框展示完成监听
+		 *
+		 * @param listener null keeps the listener the created dialog already has
+		 */
+		public T setDialogShowingCompleteListener(@Nullable OnDialogShowingCompleteListener listener) {
+			this.onDialogShowingCompleteListener = listener;
+			return (T) this;
+		}
+
+		/**
+		 * 设置弹框消失监听
+		 *
+		 * @param listener null keeps the listener the created dialog already has
+		 */
+		public T setDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+			this.onDialogDismissListener = listener;
+			return (T) this;
+		}
+
 		@NonNull
 		public <T extends BaseDialog> T createDialog() {
 			return (T) new BaseDialog();
 		}
 
 		/**
-		 * Passes this builder's own DialogParams object, so dialogs built twice from one builder
-		 * share the same params.
+		 * Passes this builder's own DialogParams object and listeners, so dialogs built twice from
+		 * one builder share the same params and listeners.
 		 */
 		public <T extends BaseDialog> T build() {
 			T dialog = createDialog();
 			dialog.params = dialogParams;
+			// A listener preset by a createDialog() override survives unless the builder has one.
+			if (onDialogShowingCompleteListener != null) {
+				dialog.setDialogShowingCompleteListener(onDialogShowingCompleteListener);
+			}
+			if (onDialogDismissListener != null) {
+				dialog.setDialogDismissListener(onDialogDismissListener);
+			}
 			return dialog;
 		}
 	}
